Subclasses of the base preference screen have no say in how it flattens the layout. Every preference loses its reserved icon space, and every view group in a category row loses its start padding. A settings screen that needs some rows aligned with iconed rows, or a category layout whose inner padding matters, has to give up the base class. Both tree walks are final. Subclasses should be able to keep icon space for chosen preferences and exempt chosen views, with their subtrees, from padding removal. Screens that choose nothing must look exactly as they do now.

The base fragment makes two sweeping passes. `disablePreferenceTree` calls `setIconSpaceReserved(false)` on a preference and recurses depth first into every child of a `PreferenceGroup`. `stripStartPaddingTree` walks a view hierarchy and zeroes the start padding of every `ViewGroup` it meets. Leaves keep their padding. Both methods are `final`, and the static bridges `disableTreeOf` and `stripStartPaddingOf` send the adapter's calls straight into them. A subclass such as `SettingsFragment` can therefore change nothing about either pass. The only way out is to avoid the base class, and then it loses the adapter wiring too.

The smallest workable fix is two protected decision hooks that the existing walks consult. `shouldReserveIconSpace(Preference)` returns false by default, and `disablePreferenceTree` passes its answer to `setIconSpaceReserved` instead of a literal false. `shouldStripStartPadding(View)` returns true by default, and `stripStartPaddingTree` returns at once when it says no, leaving that view and its whole subtree alone. Since the defaults match today's hard-coded behaviour, a subclass that overrides nothing gets the same results.

I considered dropping `final` from the two walk methods and letting subclasses override them wholesale. That would force every subclass to copy the recursion just to make one exception, and a mistake there would break the adapter callbacks. A per-node question keeps the traversal in one place and makes the override a one-line predicate. I also considered a single switch per screen to turn each pass off. That is too coarse for the actual need, which is to exempt one preference or one padded container, not the whole screen.

The icon hook is asked once for every preference, groups included, and a group's answer does not carry over to its children. Recursion into a group's children happens whatever the group itself answered. I want that independence so a subclass can reserve space on a single nested preference without reasoning about its parents. The padding hook is different on purpose. A view that answers false shields everything below it, because protecting a container's designed padding almost always means protecting its inner layout as well.

While I am inside `stripStartPaddingTree` I also fix its shape. Today the `setPaddingRelative` or `setPadding` call sits inside the child loop, so a group with three children has its padding reset three times. Each reset writes the same values, since a child's recursion never touches the parent's padding, so running it once after the loop gives an identical result. The rule that a group with no children keeps its padding has to survive. I keep it with an explicit `childCount == 0` return before the padding call. The method becomes an early-return guard, a plain loop and one padding call, which is easier to follow. The API 17 branch keeps its logic: relative start zeroed with end preserved, and on older versions left zeroed with right preserved. Its comment moves with it unchanged. The Javadoc of `stripStartPaddingTree` currently says the padding is zeroed once per child, which becomes false, so it has to be rewritten. The header comment and the `stripStartPaddingOf` and `disablePreferenceTree` Javadoc also need a sentence each, because the bridges now honour the hooks.

Take an example. A category row is a `LinearLayout` with start padding 16 that holds a `TextView` and a nested `FrameLayout` with start padding 8 and one child. Today the walk zeroes the `FrameLayout` once for its single child and the `LinearLayout` twice, once per child, ending with both at start 0 and the `TextView` untouched. With default hooks the new code ends the same way, both at 0, but each group is written once. If a subclass answers false for the `FrameLayout`, it keeps its 8, its child is never visited, and the outer layout still drops to 0. If the subclass answers false for the row's root view, `stripStartPaddingOf` leaves the whole row untouched.

For icons, take a `PreferenceCategory` with two switches. Today all three get `setIconSpaceReserved(false)`. With a subclass that answers true only for the second switch, the category and the first switch get false and the second gets true. Without an override all three get false, as before.

Callers are unaffected. `PreferenceTreeAdapter` still calls `disableTreeOf(owner, preference)` and `stripStartPaddingOf(owner, holder.itemView)` with the same signatures. `SettingsFragment` still compiles because the hooks have default bodies. The new methods are `protected` and non-final, so they add to the subclass contract without taking anything away.

A test should pin down the default equivalence: a nested view tree with and without children ends with the same paddings as before, and a childless group keeps its padding. It should also cover the exemption of a mid-tree group together with its descendants, a false answer at the root leaving the whole tree alone, and per-preference icon decisions that are independent of the parent group's answer. Both API branches are worth covering if the test setup can vary the SDK level.

@@ -2,7 +2,8 @@
  * Base preference screen that removes the space reserved for icons and the start padding of
  * category rows. It supplies PreferenceTreeAdapter as its list adapter. That adapter calls back
  * through the two static helpers, to clear icon space on changed preference subtrees and to strip
- * padding from bound category views.
+ * padding from bound category views. Subclasses may keep icon space for chosen preferences and
+ * exempt chosen views from padding removal by overriding the two protected decision hooks.
  */
 package app.settings.dialog;
 
@@ -25,18 +26,20 @@
     }
 
     /**
-     * Static bridge that PreferenceTreeAdapter uses for category rows.
+     * Static bridge that PreferenceTreeAdapter uses for category rows. Views the fragment exempts
+     * through shouldStripStartPadding are left as they are.
      */
     public static void stripStartPaddingOf(BasePreferenceFragment basePreferenceFragment, View view) {
         basePreferenceFragment.stripStartPaddingTree(view);
     }
 
     /**
-     * Calls setIconSpaceReserved(false) on the preference and then, depth first, on every
-     * descendant of a group.
+     * Calls setIconSpaceReserved on the preference and then, depth first, on every descendant of
+     * a group. Each preference reserves icon space only if shouldReserveIconSpace says so, which
+     * by default it does not. A group's answer does not decide its children's.
      */
     public final void disablePreferenceTree(Preference preference) {
-        preference.setIconSpaceReserved(false);
+        preference.setIconSpaceReserved(shouldReserveIconSpace(preference));
         if (preference instanceof PreferenceGroup) {
             PreferenceGroup group = (PreferenceGroup) preference;
             int childCount = group.getPreferenceCount();
@@ -54,24 +57,46 @@
     }
 
     /**
+     * Decides whether the preference keeps the space reserved for an icon. The default keeps
+     * none; subclasses override it for preferences whose titles must line up with iconed rows.
+     */
+    protected boolean shouldReserveIconSpace(Preference preference) {
+        return false;
+    }
+
+    /**
+     * Decides whether the view and everything under it take part in start padding removal. The
+     * default lets every view take part; subclasses override it to protect a subtree whose
+     * padding is part of its design.
+     */
+    protected boolean shouldStripStartPadding(View view) {
+        return true;
+    }
+
+    /**
      * Only view groups change. Leaf views keep their padding. A group's start padding is zeroed
-     * once per child, after that child's subtree is done, so a group with no children keeps its
-     * padding.
+     * once, after all of its children's subtrees are done, so a group with no children keeps its
+     * padding. A view for which shouldStripStartPadding returns false is left alone together
+     * with its whole subtree.
      */
     public final void stripStartPaddingTree(View rootView) {
-        if (rootView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) rootView;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                stripStartPaddingTree(viewGroup.getChildAt(i));
-                // From API 17 the start side follows the layout direction and end padding is kept;
-                // earlier versions zero the left side and keep the right.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    viewGroup.setPaddingRelative(0, viewGroup.getPaddingTop(), viewGroup.getPaddingEnd(), viewGroup.getPaddingBottom());
-                } else {
-                    viewGroup.setPadding(0, viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
-                }
-            }
+        if (!shouldStripStartPadding(rootView) || !(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) rootView;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            stripStartPaddingTree(viewGroup.getChildAt(i));
+        }
+        if (childCount == 0) {
+            return;
+        }
+        // From API 17 the start side follows the layout direction and end padding is kept;
+        // earlier versions zero the left side and keep the right.
+        if (Build.VERSION.SDK_INT >= 17) {
+            viewGroup.setPaddingRelative(0, viewGroup.getPaddingTop(), viewGroup.getPaddingEnd(), viewGroup.getPaddingBottom());
+        } else {
+            viewGroup.setPadding(0, viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
         }
     }
 }
